The gateway's HTTP calls have no time limit. If the server accepts a connection and never answers, or stops partway through a reply, the call waits forever. Its listener is never called, and every later call from any Gateway queues behind it on the single worker.

Apps need to be able to set how long a Gateway waits, both to connect and for each read, and to get RESULT_ERROR with a clear message when that time runs out. Existing code that builds a Gateway with the two-argument constructor must keep today's behaviour. Registration is out of scope here.

Today `call` builds a fresh `DefaultHttpClient` and executes the POST with whatever parameters that client starts with. Apache's client treats an unset connection timeout and socket timeout as zero, which means it waits without end. Nothing in the class sets either value, so a dead or stalled server leaves `execute`, or the `EntityUtils.toString` read after it, blocked indefinitely.

That matters more here than in most clients because of how `start` works. Every call is queued on `WORKER`, a single-thread executor shared by all instances. One hung call therefore does two things. Its listener never gets the promised single callback. Every call made afterwards, by this Gateway or any other, sits behind it with no way out. From the app's side the gateway just goes silent.

The fix is a per-Gateway timeout in milliseconds, given at construction time. I add a second constructor that takes `timeoutMillis` and keep the existing two-argument constructor, which delegates with 0. Zero means "wait without end" in Apache's parameters, so the old constructor keeps today's behaviour exactly. Apps that want a bound opt in.

A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching anything else. That is a programming error at the call site, so it should fail at once rather than become a RESULT_ERROR later on the main thread.

Inside `call`, I keep `new DefaultHttpClient()` as it is and set both timeouts on its own parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative the library suggests is to build a `BasicHttpParams` and pass it to the client's constructor. I avoid that because the client would then start from an empty parameter set instead of its defaults, which could change the headers it sends, such as the user agent. Changing only the two timeout values on the client's own parameters leaves everything else the server sees untouched. With a timeout of 0, the two setters write the same value the defaults already imply.

Both kinds of timeout surface as `IOException`s: `ConnectTimeoutException` while connecting and `SocketTimeoutException` while reading. The existing handler would already turn them into a `GatewayException`, but the message would be whatever the library produced, which says little to an app user. I add a multi-catch for those two ahead of the general `IOException` clause and throw a `GatewayException` whose message is "The gateway did not answer within N ms." with the configured value. The general `IOException` clause stays as it is for every other network failure. Because `start` already catches any exception and puts its message under `KEY_MESSAGE` with RESULT_ERROR, nothing there needs to change. The worker thread is freed as soon as the exception is thrown, so queued calls proceed.

For example, take a Gateway built with `timeoutMillis` 15000 and a server that accepts the connection but never writes a byte. Under the present lines, `searchProducts` never calls its listener, and a following `getReceipts` never even starts. Under the new lines, the read gives up after 15 seconds. The listener receives ACTION_SEARCH_PRODUCTS with RESULT_ERROR and `KEY_MESSAGE` set to "The gateway did not answer within 15000 ms.", and then `getReceipts` runs. With the two-argument constructor and the same dead server, both lines behave alike: the call waits.

The socket timeout bounds each read, not the whole exchange. A server that trickles bytes more often than the limit can still take longer overall. I document it honestly as a limit on connecting and on each pause in the answer, both in the constructor's comment and in the one on `call`. I also leave the static `register` alone. It goes through `Session`, which probably opens its own connections, and it has no Gateway instance to take a timeout from, so bounding it would be a separate change.

Callers that use the existing constructor, as the tests do with `new Gateway(new Credential(...), true)`, compile and behave as before. Messages already asserted, such as "Product not found" coming from a SOAP fault, still come from the fault path, which is untouched.

A test should pin down three things. First, a Gateway built with a short timeout against a server that never answers reports RESULT_ERROR with the timeout message and the right action. Second, a later call on the same worker still completes. Third, a negative timeout throws at construction. Two imports are needed for the exception types, one for `HttpConnectionParams`, and `java.net.SocketTimeoutException` from the standard library.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,15 +98,30 @@
 
     private final SecurityToken mToken;
     private final boolean mSandboxMode;
+    /** Milliseconds to wait for the connection and for each read of the answer; 0 waits without end. */
+    private final int mTimeout;
 
     /** The work of one call; it fills the Bundle or throws. */
     private interface Job {
         void run(Bundle data) throws Exception;
     }
 
+    /** Builds a Gateway whose calls wait for the gateway without a time limit. */
     public Gateway(Credential credential, boolean sandboxMode) {
+        this(credential, sandboxMode, 0);
+    }
+
+    /**
+     * Builds a Gateway whose calls give up when the gateway does not take the connection, or pauses
+     * in its answer, for longer than timeoutMillis; such a call ends in RESULT_ERROR. A timeout of 0
+     * waits without end.
+     */
+    public Gateway(Credential credential, boolean sandboxMode, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
         mToken = new SecurityToken(credential.getSourceKey(), credential.getSourcePin());
         mSandboxMode = sandboxMode;
+        mTimeout = timeoutMillis;
     }
 
     /**
@@ -257,7 +275,8 @@
 
     /**
      * Posts one SOAP call and gives back the answer. A fault comes with an error status; its
-     * faultstring becomes the exception's message.
+     * faultstring becomes the exception's message. Connecting and each read of the answer are
+     * bounded by mTimeout, unless it is 0.
      */
     private String call(String method, String parameters) throws GatewayException {
         String answer;
@@ -267,9 +286,14 @@
             post.setHeader("Content-Type", "text/xml; charset=utf-8");
             post.setHeader("SOAPAction", NAMESPACE + "#" + method);
             post.setEntity(new StringEntity(String.format(ENVELOPE, method, mToken.getXml(), parameters), "UTF-8"));
-            HttpResponse response = new DefaultHttpClient().execute(post);
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), mTimeout);
+            HttpResponse response = client.execute(post);
             status = response.getStatusLine().getStatusCode();
             answer = EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            throw new GatewayException("The gateway did not answer within " + mTimeout + " ms.");
         } catch (IOException e) {
             throw new GatewayException(e);
         }
